The delivery-order list screen repeats the same plumbing in several places. The "stop services, schedule the splash screen, exit the process" restart appears three times, differing only in its delay. Opening another screen in a cleared task is written out by hand at each use. There are two row-click listeners, and the first is silently replaced by the second. The city-id check also tests "-1" twice. Each copy has to be kept in step by hand. I want one copy of each piece of logic, with exactly the same behaviour on every path: the same delays, screens, flags and stored values.

onCreate restarts the app in three places. The first is the guard right after the list view is found, when fl or fl.glbObj is null. The second is when fl.comm.userid is empty. The third is the fallthrough at the end of the method. Each restart is seven statements. It stops running services through ServiceTools, builds an Intent for splash_screen, wraps it in a PendingIntent, sets an RTC alarm a few milliseconds ahead, then calls finish and System.exit(0). The only difference between the three is the alarm offset: 100 in the first and 10 in the other two. Every copy is followed by a return that only keeps the compiler's flow analysis happy.

The second kind of repetition is opening a screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That happens for Registration when the city id is unusable, for Foody_Order_Details on a row tap, and for NewWelcome from the menu item. It also happens for NewWelcome when the task reports NODATA, and for splash_screen when onPostExecute finds no glbObj. Each is three or four lines that build an Intent, set both flags and call startActivity. Some wrap the flags across two lines and some do not.

The third problem is the pair of listeners. onCreate calls listView.setOnItemClickListener twice in a row. A ListView keeps only the last listener set, so the first anonymous listener never runs. It is also not identical to the one that does run. It carries its own null check that redirects to the splash screen. It does not copy do_del_charge_lst into del_charge, and it does not set feature to "WelComeOrderList". Anyone reading it could easily think a tap takes the guarded path, when the live listener is the second one. Removing the first listener changes nothing at runtime and removes a misleading near-copy of about thirty lines.

For the restart, I take a private method on the activity that holds the seven statements and receives the delay as a long. All three sites become a call followed by the existing return. The first site passes 100 and the other two pass 10, so the alarm times stay what they are. The explanation of why the alarm has to be set before System.exit belongs with the code that does it, so the helper's comment carries it. The comment above the first guard still reads correctly, because it describes what that path does, and the helper does exactly that.

The method cannot also do the return for its caller. So the returns stay at the call sites, as they are now. After System.exit nothing further runs anyway. The point of the returns is only that onCreate does not appear to fall through into the listener setup or the AsyncTask.

For the cleared-task navigation, I take a second private helper that receives the target Class<?>, builds the Intent from the activity, sets NEW_TASK | CLEAR_TASK and starts it. The AsyncTask subclass is a non-static inner class, so onPostExecute can call the outer private method directly. There is no need to thread the context through. The helper builds its Intent with the activity as the source context, and that is what every replaced site used, through WelComeTodayDeliveryOrderList.this.

I considered two other routes. One is to drop the two helpers and pull the flags into a constant. That would still leave the Intent and startActivity boilerplate at each of the five sites. The other is to make the restart helper also cover the splash_screen redirect in onPostExecute. I reject that, because those two paths do different things. The restart kills services and exits the process. The onPostExecute redirect only starts splash_screen in a cleared task and keeps the process alive. Folding them together would change behaviour on the AsyncTask path. So the splash redirect in onPostExecute uses the navigation helper, not the restart helper.

The Registration branch keeps its order. fl.glbObj.update_user_info is set to true first, then the helper opens Registration, then onCreate returns. In the click listener, feature is still assigned "WelComeOrderList" before Foody_Order_Details opens. The next screen reads it after the start, so the assignment has to come before the call, as it does now. The existing comment about NEW_TASK and CLEAR_TASK clearing the task becomes a one-line comment at the call, and the full explanation moves onto the helper.

The city-id condition tests equalsIgnoreCase("-1") twice. Dropping the repeated clause leaves "-1", "None", "null" and the empty-length test. That matches the comment above the condition word for word, so the comment stays true. Take cityid "-1": now the first clause is true and the branch is taken, and after the change the same first clause is true. Take "NULL": equalsIgnoreCase("null") matches in both versions. Take "17": every clause is false both before and after, so the AsyncTask runs.

Now two concrete runs. In a cold start where splash_screen.fl is null, the present code kills services and sets an alarm at currentTimeMillis() + 100. The new code calls the restart helper with 100, and the helper adds 100 to currentTimeMillis() and sets the same RTC alarm with the same PendingIntent request code 0 and flags 0. When userid is "", the present code uses + 10, and the new call passes 10. In both cases finish and System.exit(0) follow in the same order.

For a row tap at position 0, the live listener today copies doid_lst.get(0), docost_lst.get(0), status_lst.get(0), the latitude and longitude, the chef, delivery boy, hotel name and del_charge. It sets feature and then starts Foody_Order_Details with both flags. After the change, the same assignments run, and the helper starts the same class with the same flags. The only difference is that the dead first listener is no longer created.

Nothing outside the class depends on the removed pieces. Foody_Order_Details and NewWelcome start this activity with plain Intents naming the class. The class name, the fields fl, listView and aList, and the public AlertBoxOpen method all stay as they are. Both helpers are private. The imports for AlarmManager, PendingIntent, Context and Intent are still needed by the helpers, so none of them goes.

There is an edge case in onPostExecute. The NODATA branch is checked before the glbObj check, and both now call the same helper with different targets. The ordering of the checks stays as it is, so NODATA still wins over a missing glbObj, as it does now. The ERROR branch with its Toast is left alone.

A test for this should fix the observable contract rather than the structure. An instrumentation test with populated lists can tap row 0 and check three things: that Foody_Order_Details is started with both task flags, that feature equals "WelComeOrderList", and that del_charge equals do_del_charge_lst.get(0). That last check shows the surviving listener is the one in effect. A second case can make the fetch report error code 2 and check that NewWelcome starts in a cleared task. The menu item mannew should do the same. For the restart path, a test can inspect the AlarmManager shadow and assert that the trigger time lies 100 ms ahead when glbObj is absent and 10 ms ahead when userid is empty.

@@ -72,53 +72,11 @@
         // exits. The alarm must be set before System.exit, since nothing in this process runs
         // after it, and the relaunch then starts with fresh state.
         if ((fl == null) || (fl.glbObj == null)) {
-            ServiceTools.killRunningServices(getApplicationContext());
-            Intent startMain = new Intent(this, splash_screen.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, startMain, 0);
-            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-            finish();
-            System.exit(0);
+            restartThroughSplash(100);
             return;
         }
 
         System.out.println("9. DBGG fl=" + fl);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int
-                    position, long id) {
-
-                if ((fl == null) || (fl.glbObj == null)) {
-                    Intent startMain = new Intent(WelComeTodayDeliveryOrderList.this, splash_screen.class);
-                    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(startMain);
-                } else {
-                    fl.glbObj.selected_fid = fl.glbObj.fid;
-                    fl.glbObj.selected_fusrid = fl.glbObj.userid;
-                    fl.glbObj.sel_doid = fl.glbObj.selected_doid = fl.glbObj.doid_lst.get(position).toString();
-                    fl.glbObj.selected_docost = fl.glbObj.fcost_lst_cur = fl.glbObj.docost_lst.get(position).toString();
-                    fl.glbObj.fsts_lst_cur = fl.glbObj.status_lst.get(position).toString();
-                    fl.glbObj.fusrname_lst_cur = fl.glbObj.username;
-                    fl.glbObj.fmobno_lst_cur = fl.glbObj.contactno_cur;
-                    fl.glbObj.fstreet_lst_cur = fl.glbObj.street;
-                    fl.glbObj.flmarkk_lst_cur = fl.glbObj.landmark;
-                    fl.glbObj.farea1_lst_cur = fl.glbObj.area;
-                    fl.glbObj.do_city_lst_cur = fl.glbObj.cityname;
-                    fl.glbObj.do_lat_lst_cur = fl.glbObj.do_lat_lst.get(position).toString();
-                    fl.glbObj.do_lg_lst_cur = fl.glbObj.do_lg_lst.get(position).toString();
-                    fl.glbObj.assigned_cheff = fl.glbObj.ado_cheff_lst.get(position).toString();
-                    fl.glbObj.assigned_dboy = fl.glbObj.ado_db_lst.get(position).toString();
-                    fl.glbObj.do_hname_cur = fl.glbObj.do_hotel_names_lst.get(position).toString();
-                    System.out.println("fl.glbObj.selected_fid-----------------------------" + fl.glbObj.selected_fid);
-                    Intent startMain = new Intent(WelComeTodayDeliveryOrderList.this, Foody_Order_Details.class);
-                    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(startMain);
-
-                }
-            }
-        });
 
         // Copies the tapped order into the global "current" fields. Per-order values come from the
         // lists filled in doInBackground at the tapped index, because adapter row i was built from
@@ -150,11 +108,8 @@
                 fl.glbObj.del_charge = fl.glbObj.do_del_charge_lst.get(position).toString();
                 System.out.println("hm.glbObj.selected_fid-----------------------------" + fl.glbObj.selected_fid);
                 fl.glbObj.feature = "WelComeOrderList";
-                Intent startMain = new Intent(WelComeTodayDeliveryOrderList.this, Foody_Order_Details.class);
-                // NEW_TASK together with CLEAR_TASK clears the current task, so this list is not
-                // kept beneath the details screen.
-                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(startMain);
+                // The details screen opens in a cleared task, so this list is not kept beneath it.
+                openInClearedTask(Foody_Order_Details.class);
             }
         });
         System.out.println("10. DBGG fl=" + fl);
@@ -164,13 +119,7 @@
             // here with a 10 ms alarm delay.
             if (fl.comm.userid.isEmpty()) {
                 //no local user store
-                ServiceTools.killRunningServices(getApplicationContext());
-                Intent startMain = new Intent(this, splash_screen.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, startMain, 0);
-                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10, pendingIntent);
-                finish();
-                System.exit(0);
+                restartThroughSplash(10);
                 return;
             }
             System.out.println("12. DBGG fl=" + fl);
@@ -178,12 +127,10 @@
             // A city id of "-1", "None" or "null" (in any letter case), or an empty one, counts as
             // no city. update_user_info is set before Registration opens, and onCreate returns
             // without loading orders.
-            if (fl.glbObj.cityid.equalsIgnoreCase("-1") || fl.glbObj.cityid.equalsIgnoreCase("None") || fl.glbObj.cityid.equalsIgnoreCase("null") || fl.glbObj.cityid.equalsIgnoreCase("-1") || fl.glbObj.cityid.length() == 0) {
+            if (fl.glbObj.cityid.equalsIgnoreCase("-1") || fl.glbObj.cityid.equalsIgnoreCase("None") || fl.glbObj.cityid.equalsIgnoreCase("null") || fl.glbObj.cityid.length() == 0) {
 
                 fl.glbObj.update_user_info = true;
-                Intent in = new Intent(WelComeTodayDeliveryOrderList.this, Registration.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
+                openInClearedTask(Registration.class);
                 return;
             }
             // Orders load only on this path, reached when the shared state, the user id and the
@@ -191,14 +138,34 @@
             new AsyncTaskRunnertodaydeliveryordr().execute();
             return;
         }
+        restartThroughSplash(10);
+        return;
+    }
+
+    /**
+     * Stops running services, schedules the splash screen through AlarmManager delayMillis ahead,
+     * finishes this activity and exits the process. The alarm must be set before System.exit,
+     * since nothing in this process runs after it, and the relaunch then starts with fresh state.
+     * Callers still return right after this call.
+     */
+    private void restartThroughSplash(long delayMillis) {
         ServiceTools.killRunningServices(getApplicationContext());
         Intent startMain = new Intent(this, splash_screen.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, startMain, 0);
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10, pendingIntent);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pendingIntent);
         finish();
         System.exit(0);
-        return;
+    }
+
+    /**
+     * Starts the given screen with NEW_TASK together with CLEAR_TASK, which clears the current
+     * task, so this list is not kept beneath it.
+     */
+    private void openInClearedTask(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -215,10 +182,7 @@
             System.out.println("In here");
             // Opens NewWelcome in a cleared task, so this screen is dropped rather than kept
             // behind it.
-            Intent mi = new Intent(WelComeTodayDeliveryOrderList.this, NewWelcome.class);
-            mi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mi);
+            openInClearedTask(NewWelcome.class);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -343,19 +307,13 @@
             // When there are no orders today, NewWelcome replaces this task instead of showing an
             // empty list.
             if (msg.equalsIgnoreCase("NODATA")) {
-                Intent intent = new Intent(WelComeTodayDeliveryOrderList.this, NewWelcome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openInClearedTask(NewWelcome.class);
                 return;
             }
             // Rebuilding the rows needs glbObj. Without it, the app goes back to the splash screen
             // in a cleared task.
             if ((fl == null) || (fl.glbObj == null)) {
-                Intent startMain = new Intent(WelComeTodayDeliveryOrderList.this, splash_screen.class);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(startMain);
+                openInClearedTask(splash_screen.class);
                 return;
             }
 
